When the home page is recreated, for example after a configuration change, it handles the launch extras again and puts the user back on the home tab, whichever tab they were on. Someone reading another tab should come back to that tab.

performDataRequest calls dealPushResponse(getIntent()) unconditionally, and its own comment says that this chooses the home tab. A recreated activity still has its launch intent, so a launch that was already dealt with is handled a second time. Meanwhile, onSaveInstanceState stores the simple class name of the visible fragment under BUNDLE_CURRENT_FRAG, with a comment saying it is kept for recovery. performDataRequest never consults that name, so the user's tab is lost.

The saved name already identifies the tab, so I translate it into a tab type and pass that to changeHomeFragment, with null arguments because no launch data belongs to a restored tab. Storing the tab type as a second bundle entry would also work, but it would keep the same fact twice. Calling changeHomeFragment after dealPushResponse would be worse, because it would switch to home first and handle the old extras anyway. changeHomeFragment should probably find the restored fragment by its tag instead of creating another one, which is worth confirming when testing.

Take a saved name of "ToolsFragment". Today performDataRequest ignores it and the user lands on home; with the change the lookup gives "tab_tools" and dealPushResponse is not called. On a first launch mSavedInstanceState is null, the lookup gives null, and the extras are handled exactly as now. That matters because WelcomeActivity and MobPushHelper both start this page with an origin and an alert.

I deliberately leave HomeFragment out of the mapping. Home is where dealPushResponse leads anyway, and keeping that path means the home tab receives the same arguments as today. An unknown or missing name also falls through to it. The start-up actions and delyInit still run after the tab is chosen in both cases. A test should recreate the activity on each of the five other tabs and expect the same tab, then recreate it on home, and finally check that a fresh launch with an alert still opens home.

@@ -156,6 +156,21 @@
     }
 
     /**
+     * Maps the saved fragment name back to its tab type. The result is null on a fresh start and
+     * for the home fragment, which dealPushResponse opens anyway.
+     */
+    private fun findSavedTabType(): String? {
+        return when (mSavedInstanceState?.getString(BUNDLE_CURRENT_FRAG)) {
+            ToolsFragment::class.java.simpleName -> "tab_tools"
+            CareFragment::class.java.simpleName -> "tab_love"
+            AirQualityFragment::class.java.simpleName -> "tab_aqi"
+            FortyFragment::class.java.simpleName -> "tab_forty"
+            NewsFragment::class.java.simpleName -> "tab_news"
+            else -> null
+        }
+    }
+
+    /**
      * The exit dialog and its listeners are set up here, before anything can queue it. The two
      * receiver tasks started here are destroyed in onDestroy.
      */
@@ -231,13 +246,19 @@
 
 
     /**
-     * Push extras are handled first, so the home tab is chosen before the start-up actions run and
-     * before the menu fragment is set up.
+     * The tab is chosen before the start-up actions run and before the menu fragment is set up.
+     * After recreation on a tab other than home that tab is kept; otherwise push extras are
+     * handled, which opens the home tab.
      */
     override fun performDataRequest() {
         // 处理Push推送
         Trace.e("mobpush", "onCreate:" + getIntent()?.extras)
-        dealPushResponse(getIntent())
+        val savedTabType = findSavedTabType()
+        if (savedTabType != null) {
+            changeHomeFragment(savedTabType, null)
+        } else {
+            dealPushResponse(getIntent())
+        }
 
         // 执行启动项
         doActionWhenStartUp();
